The card pane can show a different card from the one it reports as selected. Inserting a card at or before the selected position leaves the selected index where it was, so it then names a different card than the one on screen. A later selection change can leave two cards visible at once. Changing the selection directly on the pane's model switches nothing on screen. Moving the selected card to a new position also deselects it. The shown card, the selected index and the selected component should always agree, and a moved selected card should stay selected.

The pane relies on one rule. Exactly the card at the model's selected index is visible and every other card is hidden. The layout lays out only the first visible child, so that child is what appears on screen. Today nothing enforces the rule as a whole. `setSelectedIndex` hides the card that sits at the old index and shows the card at the new index. That is correct only if the card at the old index is still the one that was being shown. Several paths break that assumption.

The first path is insertion. `insertCard` hides the new card and calls `addImpl` at `newIndex`, but it never looks at the selection. Take cards a and b with index 1 selected, so b is shown, and insert c at 0. The children become c, a, b while the model still says 1. `getSelectedComponent` now returns a, and `getTitleAt(getSelectedIndex())` gives "a", yet b is the card on screen. If the caller then selects index 0, `setSelectedIndex` hides the card at the old index 1, which is a and already hidden, and shows c. Both b and c are now visible. The layout bounds only c, but b keeps its old bounds and still paints on top of or under it. Appending is not affected, because an appended card's index is always above the selected one. Removal already handles this case: `removeCard` shifts the selection down when a card before it goes away. Insertion needs the mirror rule.

The second path is the model itself. `getModel` and `setModel` are public, so the model can be shared or driven from outside. `ModelListener` only forwards the event to the pane's listeners. If someone calls `getModel().setSelectedIndex(0)` while card 1 is shown, the listeners hear about a change, but card 1 stays visible and card 0 stays hidden. `setModel` has the same gap. A new model whose index differs from the old one leaves the old visible card showing.

The third path is moving a card. Inserting a card that is already in the pane removes it first through `removeCard`, which hands the selection to a neighbour. The card then comes back hidden. With a, b and c where a is selected, re-adding a at the end today leaves b selected and shown and a hidden at index 2. Moving is a reordering, so the selected card should stay selected at its new place.

I considered patching each caller to hide and show the right pair of cards. That keeps the fragile "hide the old one" step, which depends on the old index still pointing at the old card. I prefer one private routine that takes its state only from the model. It walks all cards and sets each one visible exactly when its index equals the model's selected index. It does not care what was shown before, so it repairs any earlier mismatch. It is linear in the number of cards, which is negligible for a card pane. `Component.setVisible` does nothing when the state does not change, so untouched cards cost nothing.

`setSelectedIndex` then keeps its clamping: an index below 0 or above `getCardCount() - 1` becomes -1. It sets the model and calls the routine. The two try blocks that swallowed `ArrayIndexOutOfBoundsException` for -1 or stale indices go away, because the routine never asks for an index that is not there. The call in `setSelectedIndex` stays even though the listener also syncs. `DefaultSingleSelectionModel` fires only when the index really changes, and `removeCard` relies on setting the same index again after the selected middle card goes: that case has to show the card that moved into its place. Syncing twice is harmless.

`ModelListener.stateChanged` calls the routine before `fireStateChanged`. Listeners therefore already see the new card shown when they are told about the change, and direct model changes now switch cards. A subclass may override `createChangeListener` and so skip this. Changes made through the pane still sync through `setSelectedIndex` in that case.

In `setModel` I call the routine right after attaching the new listener, not `setSelectedIndex`. `setModel` runs from the constructor, and a subclass such as the property sheet pane might override `setSelectedIndex`. Calling an overridable method before the subclass has initialised its fields is a trap. The routine is private and only reads the model, so it is safe there. In the constructor there are no cards yet, so it does nothing.

A model index beyond the cards can now arise from outside, for example `getModel().setSelectedIndex(7)` with three cards. The routine then shows no card. `getSelectedComponent` currently tests only for -1 and would throw on such an index. I widen its test to anything below 0 or not below `getCardCount()`, so it returns null and agrees with what is shown. For every index it could return today it returns the same thing, so its callers are unaffected.

For insertion I read the selection after the possible removal of a moved card and before `addImpl`. If the card was the selected one before the move, I select `newIndex`. Otherwise, if something is selected and `newIndex <= cur`, the selected card has moved up by one, so I select `cur + 1`. In the example above this selects 2, b stays shown, and a later selection of 0 hides b. Inserting at exactly the selected index also shifts, because the new card takes that slot. The shift changes the model, so listeners get a change event. That is correct, since the index did change even though the shown card did not.

Edge cases check out. Moving the only card: `removeCard(0)` drops the selection to -1, the card returns at 0 and is selected. The existing "first card is selected" line then selects 0 again, which changes nothing. If `addImpl` throws for a bad index, nothing has been shifted yet, because the shift comes after it. `removeAll` still deselects first, which now hides every card through the routine, and then makes them all visible before they leave.

A test should pin down several things. After inserting at 0 in front of a selected card, `getSelectedIndex` moves up by one and the same component stays selected and alone visible. After a later `setSelectedIndex(0)`, exactly one card is visible. Setting the index on the model directly switches the visible card. A selected card moved to the end stays selected at its new index. `getSelectedComponent` returns null for a model index beyond the cards. Existing sequences made of appends, removals and explicit selections must keep their current indices, and they do, since none of them inserts at or before the selection.

@@ -20,7 +20,9 @@
 
 /**
  * A panel that shows one child at a time, like a tab pane without tabs. Only the selected card is
- * visible; every other card is kept hidden, and the layout sizes only the visible one.
+ * visible; every other card is kept hidden, and the layout sizes only the visible one. The shown
+ * card always follows the selection model, also when the model is changed directly, and the
+ * selection follows its card when other cards are inserted before it.
  */
 @SuppressWarnings("serial")
 public class JCardPane extends JPanel {
@@ -170,8 +172,9 @@
 
   Component getSelectedComponent() {
     final int selIndex = getSelectedIndex();
-    // -1 means no card is selected.
-    return (selIndex == -1) ? null : getComponent(selIndex);
+    // -1 means no card is selected. An index set on the model beyond the cards selects nothing
+    // either, matching the card that is shown.
+    return (selIndex < 0 || selIndex >= getCardCount()) ? null : getComponent(selIndex);
   }
 
   public int getSelectedIndex() {
@@ -206,17 +209,27 @@
 
   public void insertCard(final String name, final Component comp, final int index) {
     int idx2;
+    boolean wasSelected = false;
     // Inserting a card that is already in the pane moves it: it is removed first so it never
-    // appears twice.
+    // appears twice. A card that was selected stays selected at its new place.
     if (comp != null && (idx2 = indexOfComponent(comp)) != -1) {
+      wasSelected = (idx2 == getSelectedIndex());
       removeCard(idx2);
     }
     // -1 appends. The count is taken after the removal above, so it is current.
     final int newIndex = (index == -1 ? getCardCount() : index);
     if (comp != null) {
+      final int cur = getSelectedIndex();
       // New cards start hidden; only selection shows a card.
       comp.setVisible(false);
       addImpl(comp, name, newIndex);
+      if (wasSelected) {
+        setSelectedIndex(newIndex);
+      } else if (cur != -1 && newIndex <= cur) {
+        // The selected card shifted up by one; the selection follows it so the shown card and the
+        // selected index still agree. Inserting at 0 with 1 selected selects 2.
+        setSelectedIndex(cur + 1);
+      }
     }
     // The first card added is selected automatically.
     if (getComponentCount() == 1) setSelectedIndex(0);
@@ -266,6 +279,8 @@
     if (model != null) {
       changeListener = createChangeListener();
       model.addChangeListener(changeListener);
+      // The new model may select another card than the old one, so the shown card follows it.
+      showSelectedCard();
     }
     firePropertyChange("model", oldModel, model);
     repaint();
@@ -281,24 +296,27 @@
   }
 
   public void setSelectedIndex(final int index) {
-    final int old = model.getSelectedIndex();
-    try {
-      // The old card is hidden. An old index of -1 makes getComponent throw, which is ignored.
-      final Component oldSelectedComp = getComponent(old);
-      oldSelectedComp.setVisible(false);
-    } catch (final ArrayIndexOutOfBoundsException ex) {
-    }
     int newIndex = index;
     // An out-of-range index clears the selection. With 3 cards, both 5 and -2 become -1.
     if (newIndex < 0 || newIndex > getCardCount() - 1) {
       newIndex = -1;
     }
     model.setSelectedIndex(newIndex);
-    try {
-      // With -1, getComponent throws, so no card is shown.
-      final Component newSelectedComp = getComponent(newIndex);
-      newSelectedComp.setVisible(true);
-    } catch (final ArrayIndexOutOfBoundsException ex) {
+    // The model reports only real changes, so the shown card is brought in line here as well, for
+    // instance when another card has moved into the selected position.
+    showSelectedCard();
+  }
+
+  /**
+   * Shows the card at the model's selected index and hides every other one. With no selection or
+   * an index outside the cards, no card is shown.
+   */
+  private void showSelectedCard() {
+    if (model == null) return;
+    final int selIndex = model.getSelectedIndex();
+    final int count = getCardCount();
+    for (int i = 0; i < count; i++) {
+      getComponent(i).setVisible(i == selIndex);
     }
   }
 
@@ -414,12 +432,14 @@
   }
 
   /**
-   * Forwards model changes to this pane's change listeners, with the pane as the event source.
+   * Shows the card the model now selects, then forwards the change to this pane's change
+   * listeners, with the pane as the event source.
    */
   protected class ModelListener implements ChangeListener, Serializable {
 
     @Override
     public void stateChanged(final ChangeEvent e) {
+      showSelectedCard();
       fireStateChanged();
     }
 
